The stroke width preference row in the settings list shows nothing about the current value. To see the width, the user has to open the dialog. The row should display the saved width in the same "N px" form the dialog uses, keeping any summary text already set for it. It should update as soon as a new width is confirmed with OK.

Today the width appears only inside the dialog. `setProgressText` builds the "N px" string and puts it on `mProgressText`. Nothing in the class supplies a summary for the preference row. So the list shows only whatever summary the XML defines, or nothing at all. A user who wants to check the current thickness has to open the dialog and then cancel it.

The natural fix is to override `getSummary`. The row calls it whenever it binds, so it is read fresh from `MainSettings.getStrokeWidth` each time. The value the user sees therefore always matches what is stored, and I do not need to keep a cached copy in a field. I could call `setSummary` from `onDialogClosed` and the constructors instead. That would mean writing the summary in several places, and it would overwrite an XML summary. So I override `getSummary`, and when `super.getSummary()` is non-empty I append the width in parentheses. A row described as "Line thickness" in XML becomes "Line thickness (5 px)", and a row with no summary shows just "5 px". To keep the dialog label and the row from drifting apart, both go through one small formatting helper. `setProgressText` calls that helper instead of concatenating " px" itself, so its output is the same as before.

The refresh timing needs care. `onProgressChanged` already calls `notifyChanged()` on every drag step. But during a drag nothing has been saved yet, so those refreshes still show the old stored width, which is correct: the row should not show a value the user might cancel. The save happens in `onDialogClosed`, after the last of those notifications, so without anything more the row would stay stale. I add a `notifyChanged()` right after `MainSettings.setStrokeWidth` inside the `positiveResult` branch. On cancel the stored width is unchanged and no extra refresh is needed.

Take an example. The stored width is 5 and there is no XML summary. Today the row shows no summary. After the change it shows "5 px". The user opens the dialog, which starts at progress 4 with the label "5 px", drags to progress 9 (label "10 px") and presses OK. `onDialogClosed` stores 10, the refresh fires, and the row reads "10 px". If the user presses Cancel instead, the row keeps "5 px". The dialog itself behaves exactly as before. It starts at the stored width minus one, the label follows `progress + 1`, and `onSetInitialValue` is untouched.

A test should check three things. With no XML summary, `getSummary()` returns exactly the stored width followed by " px". With an XML summary, that text is kept in front of the bracketed width. After a positive close that moves the bar, `getSummary()` reflects the new width, and after a negative close it still shows the old one. The label text for an initial width of 1 should remain "1 px". Nothing outside this class needs to change, since `getSummary` is part of the preference's existing public surface.

@@ -70,7 +70,30 @@
     private void setProgressText(float progress) {
         // The cast drops any fraction. Callers here pass ints, so the text is the exact width.
         int v = (int) progress;
-        mProgressText.setText(v + " px");
+        mProgressText.setText(formatWidth(v));
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Shared "N px" text so the dialog label and the summary in the settings list always agree.
+     */
+    private static String formatWidth(int width) {
+        return width + " px";
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Shows the saved stroke width in the settings list, so it is visible without opening the
+     * dialog. A summary given for the preference is kept and the width is added after it.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String width = formatWidth(MainSettings.getStrokeWidth(getContext()));
+        CharSequence base = super.getSummary();
+        if (base == null || base.length() == 0) {
+            return width;
+        }
+        return base + " (" + width + ")";
     }
 
     // -------------------------------------------------------------------------
@@ -109,6 +132,8 @@
             // Converts back from progress to width. For example, progress 4 is saved as a width of
             // 5.
             MainSettings.setStrokeWidth(getContext(), bar.getProgress() + 1);
+            // Refresh the row so its summary shows the width just saved.
+            notifyChanged();
         }
     }
 }
